When a share finishes quickly, the user does not see the outcome straight away. The "分享中……" message stays up for its full time, and the success or failure message only appears after it. The request also looks up each optional field (imgurl, desc, type) twice before anything is shared. Please take this waiting and repeated work out of the share path, so the outcome appears as soon as it is known. Message texts, bridge replies and the defaults for absent fields must stay as they are. Cutting the progress message short is fine.

The delay that a user can notice sits in the listener, not in the sharing itself. onStart makes a toast with "分享中……" and shows it without keeping a reference. onComplete then makes a second, independent toast for the outcome. Android displays toasts from an app one after another, so the second waits until the first has run out. With LENGTH_SHORT that is roughly two seconds. If a share finishes sooner, the bridge already has its answer while the screen still says that sharing is in progress.

The second cost is small but sits on every request. For imgurl, desc and type the code calls has and then getString, so each field that is present is searched for twice under the same key. I don't expect anyone to feel this, and the toast wait is the gain that matters. Still, it is plain duplicate work on the same path, and removing it also makes the defaults easier to read.

For the toast, the listener needs to remember the progress message and cancel it just before showing the outcome. A field on the listener is the right home, because one listener belongs to one call of Share. Two requests close together then each hold their own progress toast and cannot cancel each other's. The cancel-then-show step is the same for success and failure, so it goes into one small private static method that takes the context, the progress toast and the text.

I considered keeping a single Toast and calling setText on it for the outcome, which would also save building a second view. I prefer cancelling. Changing the text of a toast that is already on screen depends on how the platform version treats a repeated show, and it touches a view that may be attached. Cancelling and showing a fresh toast relies only on the basic contract. Dropping the progress message altogether would be faster still, but it is useful feedback when a share is slow, so it stays.

For the fields, optString with a fallback does one lookup and returns the fallback when the key is absent. The fallbacks are the values used today: null for imgurl, the title for desc and the empty string for type. On Android a present value goes through the same string conversion as with getString, so numbers and an explicit JSON null come out as before. The required url and title keep getString, because a missing one has to throw and reach the catch block that reports failure.

Take a request with title "A", desc "B" and no imgurl or type. Today has is called three times and getString once more for desc, giving imgurl null, desc "B" and type "". With optString there are three lookups and the same three values. If that share completes with eCode 200 half a second after onStart, "分享成功." now waits about another second and a half behind the progress toast. Afterwards the progress toast is cancelled at that moment and "分享成功." is next to be displayed. With any other code, "分享失败." behaves the same way.

There are a few edge cases. The outcome may arrive without onStart having run, so the progress toast can be null and the cancel has to be guarded. If the share takes longer than the toast lasts, cancelling one that has already disappeared does nothing. If the share ends before the progress toast is even displayed, the cancel takes it out of the queue and the user sees only the outcome, which is what we want. The bridge reply still goes out before the toast in both branches.

A test should pin the field defaults with each optional key present and absent, including desc falling back to the title. It should also call onStart followed by onComplete and check that the progress toast is cancelled and the right outcome text is shown, once with 200 and once with another code. A last case should call onComplete alone and expect the outcome toast without an exception.

@@ -28,30 +28,24 @@
             String url = jo.getString("url");
             String title = jo.getString("title");
 
-            String imgurl = null;
-            if (jo.has("imgurl")) {
-                imgurl = jo.getString("imgurl");
-            }
-
-            // When the keys are absent, desc falls back to the title and imgurl stays null.
-            String desc = title;
-            if (jo.has("desc")) {
-                desc = jo.getString("desc");
-            }
-            String type = "";
-
-            if (jo.has("type")) {
-                type = jo.getString("type");
-            }
+            // The optional fields take one lookup each. When the keys are absent, imgurl is null,
+            // desc falls back to the title and type is empty.
+            String imgurl = jo.optString("imgurl", null);
+            String desc = jo.optString("desc", title);
+            String type = jo.optString("type", "");
 
             // The context must be a FragmentActivity, or this cast throws and the catch below
             // reports an error to jsCallBack.
             ShareHelper shareHelper = new ShareHelper((FragmentActivity) context);
             shareHelper.setListener(new SocializeListeners.SnsPostListener() {
 
+                // Kept so that the result toast does not have to wait for this one to time out.
+                private Toast startToast;
+
                 @Override
                 public void onStart() {
-                    Toast.makeText(context, "分享中……", Toast.LENGTH_SHORT).show();
+                    startToast = Toast.makeText(context, "分享中……", Toast.LENGTH_SHORT);
+                    startToast.show();
                 }
 
                 @Override
@@ -60,12 +54,10 @@
                     // bridge.
                     if (eCode == 200) {
                         JsBridgeUtil.json_success(jsCallBack, "分享成功");
-                        Toast.makeText(context, "分享成功.",
-                                Toast.LENGTH_SHORT).show();
+                        showResultToast(context, startToast, "分享成功.");
                     } else {
                         JsBridgeUtil.json_error(jsCallBack, "分享失败.");
-                        Toast.makeText(context, "分享失败.", Toast.LENGTH_SHORT)
-                                .show();
+                        showResultToast(context, startToast, "分享失败.");
                     }
 
                 }
@@ -89,5 +81,16 @@
         }
     }
 
+    /**
+     * Shows the share result at once. Toasts are displayed one after another, so the progress
+     * toast is cancelled first; it is null if the share never reported its start.
+     */
+    private static void showResultToast(Context context, Toast startToast, String text) {
+        if (startToast != null) {
+            startToast.cancel();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
